The server contract offers report content types as loose constants, and nothing ties them to a name a user would type, such as "cdx-json", or to a file extension. Each caller has to invent its own mapping from an option or output path to a content type, and decide for itself whether a format goes through the PDF method or the SBOM method. I want the contract itself to know its report formats. It should resolve them from a name, a file name or a content type, report which formats a server supports, and produce a report file in any of them through one call.

Today the interface declares five ContentType constants: TEXT_CSV, APPLICATION_PDF, APPLICATION_JSON, APPLICATION_CDX_XML and APPLICATION_CDX_JSON. It declares two ways to produce a report file. generatePDFReportFile takes no format at all. generateSbomReportFile takes a ContentType format. The comment above the constants says the two cdx types fit that format argument. The SBOM report generator elsewhere in the program picks TEXT_CSV and APPLICATION_JSON as well, so that comment is already narrower than real use.

The gap is that a content type is the only handle for a format. A CLI user types a short word, or gives an output file name. Nothing in the contract turns "cdx-json" or "bom.cdx.json" into APPLICATION_CDX_JSON. Nothing says that PDF belongs to generatePDFReportFile while the others belong to generateSbomReportFile. Nothing says which file extension a downloaded report should get. Every caller re-derives this with its own chain of if/else, and the chains can drift apart.

I want one catalogue inside the interface: a nested enum of report formats. Each constant carries a lower-case format name, a file extension, one of the existing content type constants, and a flag for whether it is an SBOM format. The entries are pdf (extension "pdf", not SBOM), csv, json, cdx-xml with extension "cdx.xml", and cdx-json with extension "cdx.json". I keep the constants as they are and only reference them, so everything that uses Server.TEXT_CSV or compares against Server.APPLICATION_PDF keeps getting the very same objects.

I considered turning the constants themselves into an enum, or changing the parameter type of generateSbomReportFile. Both break implementors and callers. RemoteServer and ContainedServer implement the current signatures, and the SBOM generator assigns the constants to a ContentType variable. So the enum sits beside the constants and wraps them rather than replacing them.

The enum gets three static lookups. forName trims its argument and lower-cases it with Locale.ROOT, then matches it against either the format name or the extension. "CDX-JSON" resolves to CDX_JSON, and "cdx.xml" resolves to CDX_XML. An unknown word such as "xml", or null, throws IllegalArgumentException with a message listing the known names, "pdf, csv, json, cdx-xml, cdx-json". A CLI option should fail loudly rather than fall back to a default silently.

forFileName looks for a "." plus extension suffix in the lower-cased file name and keeps the longest matching extension. That rule matters because "bom.cdx.json" ends with both ".json" and ".cdx.json". Taking the first match in declaration order would pick JSON. Taking the longest picks CDX_JSON, which is what the user means. "report.json" still resolves to JSON, and "Report.PDF" to PDF. A name with no known suffix throws IllegalArgumentException.

forContentType matches on the MIME type, case-insensitively, and ignores the charset. Our constants all carry UTF-8. A ContentType built elsewhere, for instance "application/cdx+json" with no charset or a different charset, is a different object. Comparing whole objects would then probably miss, while comparing getMimeType() finds the intended format. An unmatched or null type throws with the type's string form in the message.

Each constant also gets a fileNameFor helper that appends "." and the extension to a base name. For "report", CDX_XML gives "report.cdx.xml" and CSV gives "report.csv". This is the inverse of forFileName, so a name produced by one resolves back to the same format through the other.

Next comes capability. The interface already has getSupportedLanguages as its one default method, an override point for implementations that support fewer languages. I mirror that with a default getSupportedReportFormats that returns EnumSet.allOf over the enum. A contained or offline implementation that cannot produce PDFs can override it without touching the callers. A fresh EnumSet is returned on each call, so a caller that mutates it cannot affect the next caller.

Then a single default entry point, generateReportFile, takes the report UUID, the download key, the directory and a format from the enum. It first checks getSupportedReportFormats().contains(format) and throws IllegalArgumentException if the format is missing. A null format also ends up there, because EnumSet.contains(null) is false, so the message reads "Report format null is not supported by this server". For PDF it delegates to generatePDFReportFile. For every other format it delegates to generateSbomReportFile with format.getContentType(). Like the two existing methods, it declares no IOException and returns whatever the delegate returns, so past the format check its failure behaviour is the implementation's.

For example, generateReportFile with CDX_JSON on a server that keeps the default format set ends up calling generateSbomReportFile with APPLICATION_CDX_JSON, the same call a caller would make by hand today. With PDF it calls generatePDFReportFile with the same three arguments. On a server that overrides getSupportedReportFormats to exclude PDF, the PDF call throws before any network work happens.

Several comments become false and need fixing. The header comment says getSupportedLanguages is the only default method. It must now list getSupportedReportFormats and generateReportFile too, and mention the enum. The comment above the content types must say that the enum pairs them with names and extensions and marks which are SBOM formats, instead of saying the two cdx types fit. The comment above the report-file methods speaks of "the two report-file methods" declaring no IOException. It now has to cover the new default method as well.

Imports need java.util.EnumSet for the default set and java.util.Locale for case-folding with Locale.ROOT. Locale.ROOT keeps lookups stable under a Turkish default locale, where "I".toLowerCase() would otherwise produce a dotless i. Nothing else in the file changes. The enum references the interface constants, so loading it triggers the interface's own field initialisation, which has no dependency back on the enum.

A test should pin down the following. forName accepts both names and extensions in any case and rejects "xml". forFileName prefers CDX_JSON over JSON for "bom.cdx.json" and still maps "report.json" to JSON. forContentType resolves a charset-less "text/csv" to CSV. fileNameFor and forFileName round-trip for every constant. On a stub server, generateReportFile routes PDF and non-PDF formats to the right method and throws for a format removed from getSupportedReportFormats.

@@ -3,7 +3,9 @@
  * file upload, report download and upload, component and license lookup, outcomes, policies and
  * tags. createBuild returns a UUID of the same type that getBuildStatus, addFile, startBuild and
  * getBuildMiminumScores take. The content-type and path constants are shared values for
- * implementations and callers. getSupportedLanguages is the only default method.
+ * implementations and callers; the nested ReportFormat enum ties each content type to a format
+ * name and a file extension. getSupportedLanguages, getSupportedReportFormats and
+ * generateReportFile are the default methods.
  */
 package com.belraro.cli.remote;
 
@@ -28,7 +30,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -42,7 +46,8 @@
 public interface Server {
 
 	/**
-	 * Every content type carries a UTF-8 charset; the two cdx types fit the format argument of
+	 * Every content type carries a UTF-8 charset. ReportFormat pairs each of them with a format
+	 * name and a file extension and marks which ones are SBOM formats for the format argument of
 	 * generateSbomReportFile.
 	 */
 	public static final ContentType TEXT_CSV         = ContentType.create("text/csv", Consts.UTF_8);
@@ -52,6 +57,120 @@
 	public static final ContentType APPLICATION_CDX_JSON = ContentType.create("application/cdx+json", Consts.UTF_8);
 
 	/**
+	 * The report formats a server can produce, each tying a user-facing name and a file extension
+	 * to one of the content types above. Lookups by name, file name and content type let callers
+	 * turn a command-line option or an output path into the format to generate.
+	 */
+	public static enum ReportFormat {
+
+		PDF("pdf", "pdf", APPLICATION_PDF, false),
+		CSV("csv", "csv", TEXT_CSV, true),
+		JSON("json", "json", APPLICATION_JSON, true),
+		CDX_XML("cdx-xml", "cdx.xml", APPLICATION_CDX_XML, true),
+		CDX_JSON("cdx-json", "cdx.json", APPLICATION_CDX_JSON, true);
+
+		private final String formatName;
+		private final String extension;
+		private final ContentType contentType;
+		private final boolean sbom;
+
+		private ReportFormat(String formatName, String extension, ContentType contentType, boolean sbom) {
+			this.formatName = formatName;
+			this.extension = extension;
+			this.contentType = contentType;
+			this.sbom = sbom;
+		}
+
+		public String getFormatName() {
+			return formatName;
+		}
+
+		/**
+		 * The extension without its leading dot, possibly with an inner dot as in "cdx.json".
+		 */
+		public String getExtension() {
+			return extension;
+		}
+
+		public ContentType getContentType() {
+			return contentType;
+		}
+
+		public boolean isSbom() {
+			return sbom;
+		}
+
+		public String fileNameFor(String baseName) {
+			return baseName + "." + extension;
+		}
+
+		/**
+		 * Resolves a format from its name or its extension, ignoring case and surrounding blanks.
+		 * @throws IllegalArgumentException for an unknown or null name
+		 */
+		public static ReportFormat forName(String name) {
+			if (name != null) {
+				String wanted = name.trim().toLowerCase(Locale.ROOT);
+				for (ReportFormat format : values()) {
+					if (format.formatName.equals(wanted) || format.extension.equals(wanted)) {
+						return format;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown report format: " + name + " (expected one of " + knownNames() + ")");
+		}
+
+		/**
+		 * Resolves a format from a file name, preferring the longest matching extension so that
+		 * "bom.cdx.json" is CDX_JSON rather than JSON.
+		 * @throws IllegalArgumentException when no extension matches
+		 */
+		public static ReportFormat forFileName(String fileName) {
+			ReportFormat best = null;
+			if (fileName != null) {
+				String lower = fileName.toLowerCase(Locale.ROOT);
+				for (ReportFormat format : values()) {
+					if (lower.endsWith("." + format.extension)
+							&& (best == null || format.extension.length() > best.extension.length())) {
+						best = format;
+					}
+				}
+			}
+			if (best == null) {
+				throw new IllegalArgumentException("Cannot tell the report format of file: " + fileName);
+			}
+			return best;
+		}
+
+		/**
+		 * Resolves a format from a content type by its MIME type alone, ignoring the charset.
+		 * @throws IllegalArgumentException for an unknown or null content type
+		 */
+		public static ReportFormat forContentType(ContentType type) {
+			if (type != null) {
+				for (ReportFormat format : values()) {
+					if (format.contentType.getMimeType().equalsIgnoreCase(type.getMimeType())) {
+						return format;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unsupported report content type: " + type);
+		}
+
+		private static String knownNames() {
+			StringBuilder names = new StringBuilder();
+			for (ReportFormat format : values()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(format.formatName);
+			}
+			return names.toString();
+		}
+
+	}
+
+	/**
 	 * Path segments, each starting with a slash.
 	 */
 	public static final String PATH_FOR_VULNERABILITIES = "/vulnerabilities";
@@ -69,6 +188,14 @@
 	}
 
 	/**
+	 * Defaults to every ReportFormat, as a new set on each call; implementations that cannot
+	 * produce some formats may override it.
+	 */
+	public default Set<ReportFormat> getSupportedReportFormats() {
+		return EnumSet.allOf(ReportFormat.class);
+	}
+
+	/**
 	 * Returns a Server so the call can be chained.
 	 */
 	public Server setAuth(Authorization auth);
@@ -117,12 +244,27 @@
 	public ProjectInfo createEmptyProject(String name, String url) throws IOException;
 
 	/**
-	 * The two report-file methods declare no IOException, so failures cannot surface from them as
-	 * checked exceptions.
+	 * The report-file methods, including generateReportFile below, declare no IOException, so
+	 * failures cannot surface from them as checked exceptions.
 	 */
 	public File generatePDFReportFile(final String reportUuid, final String downloadKey, final File dir) ;
 	
 	public File generateSbomReportFile(final String reportUuid, final String downloadKey, final File dir, final ContentType format) ;
+
+	/**
+	 * Produces a report file in the given format, sending PDF to generatePDFReportFile and every
+	 * other format to generateSbomReportFile with its content type.
+	 * @throws IllegalArgumentException for a format that getSupportedReportFormats does not include
+	 */
+	public default File generateReportFile(final String reportUuid, final String downloadKey, final File dir, final ReportFormat format) {
+		if (!getSupportedReportFormats().contains(format)) {
+			throw new IllegalArgumentException("Report format " + format + " is not supported by this server");
+		}
+		if (format == ReportFormat.PDF) {
+			return generatePDFReportFile(reportUuid, downloadKey, dir);
+		}
+		return generateSbomReportFile(reportUuid, downloadKey, dir, format.getContentType());
+	}
 
 	public BareFullReport loadFullReport(String report, String downloadKey) throws IOException;
 
